The request side of the hybrid scheme is complete: payloads are AES/CBC-encrypted with a hex key and IV and sent as hex. Nothing turns such hex data back into text, though. Any code that handles replies or checks what was sent has to rebuild the key, IV and cipher setup by hand. The same AES setup is already copied three times for encryption. I want decryption that mirrors each encryption entry point: one form that takes an explicit cipher, key and IV, one that uses the initialised state, and a counterpart to the instance helper. Plain-text mode must keep passing data through unchanged, and the three encryption paths should share a single implementation.

Today the class only goes one way. paramsToEncodeData and commandToEncodeData take a cipher, a hex IV and a hex key, encrypt a UTF-8 string with AES/CBC/PKCS5Padding, and hex-encode the result into index 0. The RSA-wrapped "key|iv" text goes into index 1. jiami does the same with the static fields and returns "" on failure. No method takes a hex string produced this way and gives back the text.

The response handler copies EncryptUtil.cipher, aesIv and aesKey into locals. It probably does so to decrypt replies itself with its own copy of the key and IV setup. That is the gap: the knowledge of how the key and IV are encoded, which mode is used and which charset applies lives in this class, so its inverse belongs here too.

The second weakness is in the encryption code itself. Three places repeat the same six lines: decode the hex key, decode the hex IV, build a SecretKeySpec for "AES", build an IvParameterSpec, init the cipher, and call doFinal. Adding decryption as a fourth and fifth copy would make things worse. So I pull those steps into one private helper, aesCrypt, that takes the cipher, the mode, the hex IV, the hex key and the input bytes. It returns the output bytes and throws whatever goes wrong.

Letting the helper throw, rather than catch, is deliberate. The existing callers differ in how they report failure. The two static encoders print the stack trace and leave data null, so index 0 becomes null while index 1 is still filled. jiami swallows the exception silently and returns "". If the helper caught and printed, jiami would start printing stack traces. If it returned null, jiami would reach its "" only through a NullPointerException from encodeHex. With a throwing helper, each caller keeps its own try/catch body exactly as it is, and only the code inside the try shrinks to one call plus the hex encoding.

For the encoders, the failure cases still land in the same catch. A null or empty map gives a null dataNoEncode, and the getBytes("UTF-8") call in the argument list throws a NullPointerException inside the try. data stays null, and the comment above that line about index 0 ending up null remains true. A null cipher still throws at init inside the helper. A key or IV that is not hex still throws at decodeHex. Index 1 is computed before the branch and is untouched. The plain-text branch is not touched at all. The FarmAction calls that pass EncryptUtil.cipher, aesIv and aesKey into paramsToEncodeData and commandToEncodeData get the same arrays they get now.

The decrypting side gets a public static decodeData with the same parameter shape as the encoders: a cipher, a hex IV, a hex key, and the hex text. It mirrors their isEncrypt switch. When MessageDigestUtils.isEncrypt is off, the encoders put the text into index 0 unchanged, so the inverse must return its input unchanged, or plain-text traffic would be mangled. When it is on, the text is trimmed, hex-decoded, run through aesCrypt in DECRYPT_MODE and read as UTF-8, the same charset the encoders use for getBytes. I trim because the text to be decoded probably arrives from outside, and a trailing line break would make decodeHex reject otherwise valid data. Encoded output from Hex.encodeHex never has whitespace, so trimming cannot spoil correct input.

On failure decodeData returns null, logs with LOG.e and prints the stack trace. That matches the encoders, which also print and give null, rather than jiami's "". A caller can tell "decrypted to an empty string" apart from "could not decrypt". This matters here because PKCS5 padding makes an empty plaintext a real, decodable 32-character hex block.

A one-argument decodeData uses the static cipher, aesIv and aesKey. I considered giving it the same lazy initEncrypt call that paramsToEncodeData has, and rejected it. initEncrypt generates a new random key and IV, so data encrypted earlier could never be read with them. Starting it from a decode path would only turn a clear null into a confusing null after a side effect that also changes the key used for later requests. Without initialisation, a missing aesKey makes toCharArray throw a NullPointerException inside the helper. The catch turns that into null in encrypted mode, and the javadoc says so.

jiami gets an instance counterpart, jiemi, that follows its conventions exactly: static fields only, UTF-8, and "" on any failure with an empty catch. Anything built on jiami's "" contract can use the inverse the same way. I leave jiami's javadoc as it is, since it stays accurate.

Some edge cases to pin down. An odd-length or non-hex string makes decodeHex throw a DecoderException, so the result is null. Ciphertext that is not a multiple of 16 bytes makes doFinal throw, which also gives null. So does a wrong key, which most likely fails the padding check. Null input throws a NullPointerException on trim, which gives null, or "" in jiemi, which does not trim. Because the helper re-initialises the cipher on every call, switching the shared static cipher between encrypt and decrypt mode leaves no stale state for the next encoder call. Each call sets its own mode, key and IV.

A worked example: take a map that iterates a=1 then b=2. mapToUrlString gives "a=1&b=2", 7 bytes. In encrypted mode, PKCS5 pads those to one 16-byte block, so index 0 holds 32 hex characters both before and after this change. Passing those 32 characters, with or without a trailing "\r\n", to decodeData with the same cipher, IV and key gives back "a=1&b=2". Passing "abc" gives null, because three hex digits cannot be decoded. With isEncrypt off, index 0 is "a=1&b=2" and decodeData("a=1&b=2") returns "a=1&b=2" untouched.

The class header also needs a sentence, since it describes the class as encryption only. It should say that payloads can be decrypted with the same key and IV, and that the plain-text switch applies in both directions. The import list does not change: Cipher, Hex, SecretKeySpec and IvParameterSpec are already imported, and the String(byte[], String) constructor is standard.

A test should check these cases:
- A round trip through paramsToEncodeData and then decodeData with the same explicit cipher, key and IV gives the joined map text.
- commandToEncodeData and jiami round-trip the same way through decodeData and jiemi.
- Index 0 for a fixed key, IV and input is the same hex as a hand-built AES/CBC/PKCS5Padding encryption, which shows the shared helper did not alter the encoders.
- Malformed hex, a wrong key, and null input give null from decodeData and "" from jiemi.
- With isEncrypt off, decodeData returns its argument unchanged.
- The one-argument form before initEncrypt gives null and leaves aesKey null.

@@ -5,7 +5,10 @@
  * alongside the payload. initEncrypt must run before the AES fields are read: paramsToEncodeData
  * triggers it when isEncryptFinish reports missing state, while commandToEncodeData, jiami and
  * getAesKey rely on it having already run. MessageDigestUtils.isEncrypt decides whether the
- * payload is encrypted or sent as plain text.
+ * payload is encrypted or sent as plain text. Hex data encrypted this way can be turned back into
+ * text with the same key and IV through decodeData and jiemi; the isEncrypt switch applies there
+ * too, so plain text passes through unchanged. Encryption and decryption share one AES/CBC
+ * routine, so both directions always use the same key, IV and padding handling.
  */
 package com.solvotec.nccs.utils;
 
@@ -97,14 +100,8 @@
 		String dataNoEncode = mapToUrlString(postParams);
 		if (MessageDigestUtils.isEncrypt) {
 			try {
-				byte[] aesKeyByte = Hex.decodeHex(aesKey.toCharArray());
-				byte[] aesKeyIvByte = Hex.decodeHex(aesIv.toCharArray());
-				SecretKeySpec key = new SecretKeySpec(aesKeyByte, "AES");
-				IvParameterSpec ivParameterSpec = new IvParameterSpec(
-						aesKeyIvByte);
-				cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-				byte[] dataAesEncode = cipher.doFinal(dataNoEncode
-						.getBytes("UTF-8"));
+				byte[] dataAesEncode = aesCrypt(cipher, Cipher.ENCRYPT_MODE,
+						aesIv, aesKey, dataNoEncode.getBytes("UTF-8"));
 				data = String.valueOf(Hex.encodeHex(dataAesEncode));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,13 +126,27 @@
 	public String jiami(String content) {
 		String result = "";
 		try {
-			byte[] aesKeyByte = Hex.decodeHex(aesKey.toCharArray());
-			byte[] aesKeyIvByte = Hex.decodeHex(aesIv.toCharArray());
-			SecretKeySpec key = new SecretKeySpec(aesKeyByte, "AES");
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(aesKeyIvByte);
-			cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-			byte[] dataAesEncode = cipher.doFinal(content.getBytes("UTF-8"));
+			byte[] dataAesEncode = aesCrypt(cipher, Cipher.ENCRYPT_MODE,
+					aesIv, aesKey, content.getBytes("UTF-8"));
 			result = String.valueOf(Hex.encodeHex(dataAesEncode));
+		} catch (Exception e) {
+
+		}
+		return result;
+
+	}
+
+	/**
+	 * Reverses jiami: hex text encrypted with the static key, IV and cipher becomes the UTF-8 text
+	 * again. Like jiami it returns "" on any failure, including when initEncrypt has not run, the
+	 * text is not hex, or it was encrypted under another key or IV.
+	 */
+	public String jiemi(String content) {
+		String result = "";
+		try {
+			byte[] dataAesDecode = aesCrypt(cipher, Cipher.DECRYPT_MODE,
+					aesIv, aesKey, Hex.decodeHex(content.toCharArray()));
+			result = new String(dataAesDecode, "UTF-8");
 		} catch (Exception e) {
 
 		}
@@ -157,14 +168,8 @@
 		String dataNoEncode = commandData;
 		if (MessageDigestUtils.isEncrypt) {
 			try {
-				byte[] aesKeyByte = Hex.decodeHex(aesKey.toCharArray());
-				byte[] aesKeyIvByte = Hex.decodeHex(aesIv.toCharArray());
-				SecretKeySpec key = new SecretKeySpec(aesKeyByte, "AES");
-				IvParameterSpec ivParameterSpec = new IvParameterSpec(
-						aesKeyIvByte);
-				cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-				byte[] dataAesEncode = cipher.doFinal(dataNoEncode
-						.getBytes("UTF-8"));
+				byte[] dataAesEncode = aesCrypt(cipher, Cipher.ENCRYPT_MODE,
+						aesIv, aesKey, dataNoEncode.getBytes("UTF-8"));
 				data = String.valueOf(Hex.encodeHex(dataAesEncode));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -178,10 +183,59 @@
 		return encodeData;
 	}
 
+	/**
+	 * Reverses the payload half of paramsToEncodeData and commandToEncodeData for data encrypted
+	 * with the same key and IV: the hex text, with surrounding whitespace trimmed, is
+	 * AES-decrypted and read as UTF-8. When MessageDigestUtils.isEncrypt is off the data is
+	 * returned unchanged, just as it is sent unchanged. A null input, text that is not hex, or a
+	 * key or IV that does not match gives null.
+	 */
+	public static String decodeData(Cipher cipher, String aesIv,
+			String aesKey, String encodeData) {
+		if (!MessageDigestUtils.isEncrypt) {
+			return encodeData;
+		}
+		String data = null;
+		try {
+			byte[] dataAesDecode = aesCrypt(cipher, Cipher.DECRYPT_MODE,
+					aesIv, aesKey, Hex.decodeHex(encodeData.trim()
+							.toCharArray()));
+			data = new String(dataAesDecode, "UTF-8");
+		} catch (Exception e) {
+			LOG.e(TAG, e.toString());
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * Same as the four-argument decodeData but with the static cipher, key and IV set by
+	 * initEncrypt. No initialisation is started here, since a freshly generated key could not read
+	 * data encrypted under the earlier one; before initEncrypt this gives null in encrypted mode.
+	 */
+	public static String decodeData(String encodeData) {
+		return decodeData(cipher, aesIv, aesKey, encodeData);
+	}
+
 	public static String getAesKey() {
 		// Before initEncrypt both fields are null, so the pair becomes the text "null|null".
 		String aesKeyPair = aesKey + "|" + aesIv;
 		return aesKeyRSAEncode(aesKeyPair);
+	}
+
+	/**
+	 * Runs AES/CBC over input with the hex-encoded key and IV, in the given cipher mode. The cipher
+	 * is initialised again on every call, so one cipher can serve both directions. Failures are
+	 * thrown to the caller, which decides how to report them.
+	 */
+	private static byte[] aesCrypt(Cipher cipher, int mode, String aesIv,
+			String aesKey, byte[] input) throws Exception {
+		byte[] aesKeyByte = Hex.decodeHex(aesKey.toCharArray());
+		byte[] aesKeyIvByte = Hex.decodeHex(aesIv.toCharArray());
+		SecretKeySpec key = new SecretKeySpec(aesKeyByte, "AES");
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(aesKeyIvByte);
+		cipher.init(mode, key, ivParameterSpec);
+		return cipher.doFinal(input);
 	}
 
 	public static String aesKeyRSAEncode(String aesKey) {
